Claiming a treasure makes the streak view lose the user's rank change. When the page loads, the view is given the rank saved on the previous load, and the current rank is saved in its place. The reload after a claim then passes that just-saved rank as the last rank, so the view has nothing left to compare. The reload after a claim should give the view the same last rank as before the claim, as long as the user is the same. An ordinary refresh should still compare with the saved rank, and saving should work as it does today.

The presenter gives the streak view two ranks: the user's current one, inside selfRank, and the last stored one, as the final argument of view.showRank. That final argument is third.second, and third is the pair that comes from repository.getLastRank. In the same success handler, repository.saveLastRank writes the current rank to the store, so each successful load that has a rank entry replaces the value that the next load will read. For a user who opens the page once per visit, this is right.

The trouble is that receiveTreasure calls refresh() as soon as the draw succeeds. That second load happens while the user is still on the same page, but it reads the store that the first load has already overwritten. The view therefore gets the current rank as the last rank. The view probably uses this argument to show how far the user has moved, and in that case the movement disappears because a treasure was claimed, which has nothing to do with rank.

Suppose the store holds 20 and the server returns the rank "12". The first refresh passes 20 to showRank and saves 12. Under the present lines, the reload after a claim reads 12 and passes 12, so a move of eight places turns into no move. Under the new lines, the reload still reads 12, but chooseBaseline returns the pair that was given to the view before, so showRank receives 20 again. The store holds 12 afterwards in both cases.

A rank that is not a number makes the present result stranger. If the store holds 20 and the server returns "-", the first load passes 20 and saves -1, because toIntOrNull gives null. The reload after a claim then passes -1 as the last rank. With the baseline kept, it passes 20, and the -1 is still saved for the next ordinary refresh, as it is today.

I considered skipping saveLastRank on the first load, or saving only when the page closes. Either would change when the stored value moves, and a user who leaves abruptly could lose the update. I also considered not saving during the reload after a claim, but that does not help, because the first load has already overwritten the value. Remembering in the presenter what the view was last given leaves the store alone. I add a short comment beside saveLastRank, so that nobody later makes the save depend on the kept baseline.

The two kinds of load need different behaviour. An ordinary refresh() is how a new comparison starts, for instance when the user comes back after another match, so it must go on using the stored rank. Only the reload after a claim should hold on to the older one. I therefore move the body of refresh() into a private loadStreak with a keepBaseline parameter, and refresh() calls it with false. The override keeps its signature, and the constructor that SuperCompetitionFragment calls does not change either.

The remembered value is the whole pair and not just the number, because the first half of the pair is the colaId under which the rank is saved. If the account changes between two loads, a number alone would compare one user with another user's rank. chooseBaseline uses the remembered pair only when its colaId equals that of the pair just loaded, and otherwise it falls back to the stored pair. It also falls back when nothing has been shown yet, so a claim before any successful load behaves as it does now.

The choice is made in the success handler, when the load finishes, and not when it starts. This matters if a claim succeeds while the first load is still running. If the first load finishes before the reload, shownBaseline is already set, and the reload picks it up even if it read the store after the save. Two claims in quick succession also work: each reload keeps the same baseline, so the second one does not fall back to the saved rank. The field is written right before view.showRank, so it is probably touched only on the main thread.

If a reload fails, the success handler does not run, so shownBaseline keeps its value and a later claim can still use it. The error handling is untouched. I also leave the field alone in execute, which the header says clears the CompositeDisposable. The next ordinary refresh replaces the baseline anyway, and a claim made before that refresh should still match the ranks that the view was last given. The order in receiveTreasure stays the same too: the reload starts before showTreasure.

A test should use a fake repository whose getLastRank returns whatever saveLastRank stored. It should start with 20 stored and "12" from the server, call refresh and then receiveTreasure, and expect showRank to receive 20 both times, with 12 in the store at the end. A second ordinary refresh should then receive 12. One more case should change the colaId between the load and the claim, and expect the new user's stored rank. The header comment and the comment in receiveTreasure also need new wording, because both say that a claim is followed by a plain refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads streak match info, app config and the user's last stored rank together for the streak
  * view, and claims treasures. refresh zips three Singles and stores the first rank entry as the
- * new last rank. receiveTreasure draws a treasure and then refreshes. Every subscription joins one
- * CompositeDisposable that execute clears.
+ * new last rank. receiveTreasure draws a treasure and then loads the same data again, but the view
+ * keeps the last rank it was given before the claim, so the rank change stays visible. Every
+ * subscription joins one CompositeDisposable that execute clears.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -25,6 +26,12 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The colaId and last rank most recently passed to the view, or null before the first
+     * successful load.
+     */
+    private var shownBaseline: Pair<String, Int>? = null
+
 
     /**
      * Fetches user info first, then looks up the last rank by its colaId; an error in either step
@@ -37,6 +44,15 @@
             }
 
     override fun refresh() {
+        // An ordinary refresh starts a new comparison with the stored rank.
+        loadStreak(keepBaseline = false)
+    }
+
+    /**
+     * Loads everything the streak view needs and shows it. With [keepBaseline] the view gets the
+     * same last rank as on the previous load, although that load has already saved a newer one.
+     */
+    private fun loadStreak(keepBaseline: Boolean) {
         // Zip emits only when all three sources succeed; a NullPointerException from any source
         // shows the over state, and every other error shows empty.
         Singles.zip(repository.getStreakMatchInfo(),
@@ -53,19 +69,38 @@
                     val selfRank = if (first.rankInfoList!!.isNotEmpty()) {
                         first.rankInfoList!![0].let {
                             // Ranks that do not parse as numbers are saved as -1, e.g. "12" saves
-                            // 12 and "-" saves -1.
+                            // 12 and "-" saves -1. The save does not depend on keepBaseline, so
+                            // the next ordinary refresh compares with the newest rank.
                             repository.saveLastRank(third.first, it.rank.toIntOrNull()
                                     ?: -1)
                             SelfRankBinder.SelfRankItem(it, 3)
                         }
                     } else null
-                    view.showRank(first, selfRank, appConfig, third.second)
+                    // Chosen when the load finishes, so that a load which ended in the meantime
+                    // is taken into account.
+                    val baseline = chooseBaseline(third, keepBaseline)
+                    shownBaseline = baseline
+                    view.showRank(first, selfRank, appConfig, baseline.second)
                 }).addTo(disposables)
     }
 
+    /**
+     * Returns the colaId and rank to compare the loaded rank with. The pair shown before is used
+     * only if [keepBaseline] is set and it belongs to the same user as [stored].
+     */
+    private fun chooseBaseline(stored: Pair<String, Int>,
+            keepBaseline: Boolean): Pair<String, Int> {
+        val shown = shownBaseline
+        return if (keepBaseline && shown != null && shown.first == stored.first) {
+            shown
+        } else {
+            stored
+        }
+    }
+
     override fun receiveTreasure(treasureId: String) {
-        // On success, refresh is started before showTreasure, so the rank data reloads after every
-        // claim.
+        // On success, the reload is started before showTreasure, so the rank data reloads after
+        // every claim. It keeps the baseline, because a claim does not start a new comparison.
         repository.drawChallengeTreasure(treasureId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
@@ -79,7 +114,7 @@
                         }
                     }
                 }, onSuccess = {
-                    refresh()
+                    loadStreak(keepBaseline = true)
                     view.showTreasure(it)
                 }).addTo(disposables)
     }
